When a wait in the UI test support runs out, the failure says only "timed out", so an unexpected error dialog or a window that never opened looks the same as a slow check. The failure should also tell which windows are on screen at that moment.

waitFor polls a check on the event thread and, once a minute has passed, fails through assertTrue with the fixed text "timed out". That text carries nothing about the state of the screen, although the awaited condition in a UI test often depends on a window. Whoever reads the failure has to rerun the test and watch it to learn whether a dialog is in the way or nothing opened at all.

I want the message to be built only when the wait really fails. assertTrue takes its message as an ordinary argument, so leaving it there would walk the windows on every round of the loop. An explicit test of the time followed by fail avoids that and still raises an AssertionError. The limit stays where it is: today the assertion holds while the time is below the end, and the new condition fails from the end onwards. Asking each caller to pass a description is the other option, but it touches every test and only says what was expected, not what is there. DesktopTest hands a Gui.Check through one of its own helpers, so keeping the signature also spares that code.

The windows have to be read on the event thread, like everything else here, so the description goes through onEdt. Hidden windows are skipped, since Window.getWindows also returns those that are not on screen. Each showing window gives its class name, and a dialog or frame adds its title in quotes; a plain window has no title to add. The list is taken just after the last check, so an awaited window that appears in that gap can still be named.

Suppose a test waits for a dialog while one titled Error is the only window showing. At present it ends with "timed out"; afterwards it ends with: timed out; showing: javax.swing.JDialog "Error". With nothing on screen the text becomes "timed out; showing: none". A test should pin down both messages and that a hidden window is left out, though the fixed minute makes such a test slow.

@@ -1,9 +1,11 @@
 package com.cisco.hfr.mgbl.ui.cwi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.function.Predicate;
@@ -18,13 +20,31 @@
  */
 class Gui {
 
-	/** Waits until the check holds on the event thread; fails after a minute. */
+	/** Waits until the check holds on the event thread; fails after a minute, naming the showing windows. */
 	static void waitFor(Check check) throws Exception {
 		boolean[] done = new boolean[1];
 		for (long end = System.currentTimeMillis() + 60000; !done[0]; Thread.sleep(50)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out; showing: " + showingWindows());
 			onEdt(() -> done[0] = check.holds());
 		}
+	}
+
+	/** @return the class of each showing window, with the title if it is a dialog or frame */
+	private static String showingWindows() throws Exception {
+		StringBuilder text = new StringBuilder();
+		onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (!window.isShowing())
+					continue;
+				text.append(text.length() == 0 ? "" : ", ").append(window.getClass().getName());
+				if (window instanceof Dialog)
+					text.append(" \"").append(((Dialog) window).getTitle()).append('"');
+				else if (window instanceof Frame)
+					text.append(" \"").append(((Frame) window).getTitle()).append('"');
+			}
+		});
+		return text.length() == 0 ? "none" : text.toString();
 	}
 
 	static void onEdt(Action action) throws Exception {
